MatchFinder declares itself a Runnable, but its run method is empty. A caller that hands a finder to a Thread, so that a sun registration or a star match search runs off the calling thread, gets no work done, and it has no way to learn when a result is ready. The finder should let the caller choose which of its two jobs a run performs, with sun registration as the default. Running it should carry that job out and report when the run is over. A failed job should still count as finished. Direct calls to registerSun and findMatch must behave exactly as they do today.

The class does two separate jobs. registerSun finds the sun center in both images, computes the offset and keeps the shifted copy for getRegisteredImage. findMatch builds star triangles in up to three sections and then verifies and prunes the matches. Both can be slow on large images, and findMatch already calls Thread.sleep(1) between iterations, which suggests it was meant to run alongside other work. The class also implements Runnable. Even so, run() has an empty body. A caller that writes new Thread(finder).start() gets a thread that ends at once, and getRegisteredImage keeps returning null because nothing ever assigned registeredImage.

The gap is therefore the empty entry point, not the algorithms. What is missing is a way to say which job run() should do and a way to tell when it has done it. All current callers construct a finder with two images and call registerSun directly. Those calls must keep working as they do, so run() becomes an extra path to the same methods and not a replacement for them.

For choosing the job I use two public int constants, one for sun registration and one for match finding, with a setter and a getter. The code is written in an old style, with plain arrays, no generics in this file and German comments. A nested enum would be cleaner, but an int with validated values fits what already stands here, and it makes no assumptions about the language level the build targets. The setter rejects any other value with an IllegalArgumentException, so a wrong number fails where it is set and not silently later inside run(). The standard constructor sets the job to sun registration. Every caller today wants exactly that, so a finder that is simply started does the useful thing without any setup.

I considered a second constructor that takes the job as an argument. The two-image constructor already chains to this(), and the field is best initialised in that single place. A setter keeps every existing constructor signature untouched and lets a caller change the job between runs on the same finder, for example registering first and then searching for matches.

run() switches on the job and calls registerSun or findMatch. findMatch already catches every Exception itself and prints the stack trace. registerSun catches nothing. If findSunCenter returns null, or shiftXY fails, the exception would leave run() and end the worker thread with an uncaught-exception trace. I wrap the switch in a try that catches Exception and prints the stack trace, the same handling the file uses elsewhere. After a failed registration registeredImage keeps whatever it held before, which is null for a fresh finder, and the caller can test for that.

Completion is reported through a volatile boolean. It is cleared at the start of run() and set in a finally block, so it ends up true whether the job succeeded, failed or returned early. The volatile keyword matters for more than the flag itself. registerSun assigns registeredImage before run() reaches the finally block, so a thread that reads the flag as true also sees that assignment, even though registeredImage is not volatile. The same ordering covers the matches that findMatch adds to the images. A caller that joins the thread gets this ordering anyway, and the flag is for callers that poll.

The constructor that takes two Bild instances stores nothing, so bild1 and bild2 stay null. Calling registerSun on such a finder already throws a NullPointerException today. For run() I check for missing images first, print a short message and return, and the finally block still marks the run as finished. A polling caller would otherwise wait for a flag that a crashed run never set. With the finally block it would be set anyway, but an explicit early return gives a clearer message than a stack trace.

Here is a worked example with the centers from the existing comment. Suppose bild1's sun center is (520, 400) and bild2's is (510, 405). Today, new Thread(finder).start() followed by join() leaves getRegisteredImage() at null, and no offset is ever printed. After the change, with the default job, run() calls registerSun. That prints xoff = 10 and yoff = -5, stores the shifted copy of bild2 sized from bild1, and then sets the finished flag. getRegisteredImage() now returns that copy, and isFinished() returns true.

A second example uses the match job. A caller sets the job to match finding and starts the thread. run() calls findMatch, which runs whichever sections RegParams enables and ends with verifyMatches and removeInvalidMatches on both images. Only after that does the flag turn true, so a caller that polls the flag and then reads getNumMatches from the images sees the final, pruned count and not an intermediate one.

I leave cancellation out. findMatch and verifyMatches catch Exception around their Thread.sleep calls, so an interrupt becomes a printed InterruptedException that ends that method early. Turning it into a proper cancel would mean changing how those methods handle exceptions, and that goes beyond giving run() a body. With the new run() an interrupt still ends findMatch early, and the finished flag is still set afterwards.

The flag describes run() only. A caller that invokes registerSun directly does not change it, which is why the documentation says the flag is set once run has ended, not once any job has ended. I add a sentence to registerSun's documentation that run() calls it for the sun job. I also expand the getRegisteredImage documentation: the result is null until a sun registration succeeds, whether called directly or through run(). The header comment at the top of the class gains a sentence about run(), the job choice and the flag, because it currently describes only the two direct methods.

Nothing else changes. registerSun and findMatch keep their signatures, output texts and results. The new fields are set in the standard constructor, so the two-image constructor, which chains to it, starts with the sun job and an unset flag as well. The calls the program already makes, registerSun on a two-image finder, compile and behave exactly as before.

A test should pin down four things. A fresh two-image finder reports the sun job and is not finished. After run() on a thread that has been joined, isFinished() is true and getRegisteredImage() equals what a direct registerSun call on the same images returns. Setting the job to an unknown value throws IllegalArgumentException and leaves the previous job in place. A finder built with the Bild constructor finishes run() without throwing and keeps a null registered image.

@@ -5,7 +5,9 @@
  * records every pair of equal triangles as a match in both images. verifyMatches then flags a
  * match when a triangle built across two matches also agrees, and each image drops its invalid
  * matches. Both searches read the images and star arrays that only the RGBBild constructor sets,
- * and the settings come from the shared RegParams instance.
+ * and the settings come from the shared RegParams instance. run performs one of the two jobs,
+ * sun registration by default or the match search when chosen with setJob, so that the work can
+ * go to a worker thread; isFinished reports when that run has ended.
  */
 package de.alvatec.bild;
 
@@ -37,11 +39,34 @@
     private RegParams theParams;
 
     /**
+     * Job number for run: register the two images on the sun with registerSun.
+     */
+    public static final int JOB_REGISTER_SUN = 0;
+
+    /**
+     * Job number for run: search and verify star triangle matches with findMatch.
+     */
+    public static final int JOB_FIND_MATCH = 1;
+
+    /**
+     * The job that run performs; the standard CTOR sets JOB_REGISTER_SUN.
+     */
+    private int job;
+
+    /**
+     * Set when run has ended, whether the job succeeded or not. It is volatile so that a thread
+     * that sees it set also sees the results that run stored before it.
+     */
+    private volatile boolean finished;
+
+    /**
      * Standard CTOR.
      */
     public MatchFinder()
     {
         theParams = RegParams.instance();
+        job = JOB_REGISTER_SUN;
+        finished = false;
     }
     
     /**
@@ -72,12 +97,77 @@
         this();
     }
 
+    /**
+     * Performs the job chosen with setJob, so that a MatchFinder can be handed to a Thread. A
+     * finder built without images has nothing to work on and only marks itself finished. Any
+     * exception is printed, and finished is set in every case; after a failed sun registration
+     * getRegisteredImage keeps returning what it returned before.
+     */
     public void run()
     {
-    }
-
-    /**
-     * Register two solar images.
+        finished = false;
+        try
+        {
+            if (bild1 == null || bild2 == null)
+            {
+                System.out.println("MatchFinder.run: no images to work on.");
+                return;
+            }
+
+            switch (job)
+            {
+            case JOB_FIND_MATCH:
+                findMatch();
+                break;
+            case JOB_REGISTER_SUN:
+            default:
+                registerSun();
+                break;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            finished = true;
+        }
+    }
+
+    /**
+     * Chooses the job that run performs.
+     * 
+     * @param newJob JOB_REGISTER_SUN or JOB_FIND_MATCH
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setJob(int newJob)
+    {
+        if (newJob != JOB_REGISTER_SUN && newJob != JOB_FIND_MATCH)
+        {
+            throw new IllegalArgumentException("Unknown job: " + newJob);
+        }
+        this.job = newJob;
+    }
+
+    /**
+     * @return the job that run performs.
+     */
+    public int getJob()
+    {
+        return this.job;
+    }
+
+    /**
+     * @return true once run has ended; direct calls to registerSun or findMatch do not set it.
+     */
+    public boolean isFinished()
+    {
+        return this.finished;
+    }
+
+    /**
+     * Register two solar images. run calls this when the job is JOB_REGISTER_SUN.
      * 
      * @return a shifted image
      */
@@ -489,6 +579,9 @@
     }
 
     /**
+     * The image is null until a sun registration succeeds, whether registerSun is called directly
+     * or through run; a caller on another thread should wait for isFinished first.
+     * 
      * @return Returns the registeredImage.
      */
     public RGBBild getRegisteredImage()
